When a library account is refused in a read-free build, how cleanly the login ends depends on the current activity. With no activity, the session is logged out but the progress dialog and any open login dialog are never closed. With an activity that is already closing, showing the refusal dialog can throw, and the logout after it is then never reached.

A refused login should always close the login UI and always log out. If the activity is closing, the user should still get the same explanation as a brief on-screen message. A live activity should keep today's dialog.

The refusal branch is entered when the configuration is read-free and `user.getBiblioType()` is not 0. It does three jobs: it tells the user why the login is refused, it clears the login UI through `closeProgressDialog()` and `dismissCurrentDialog()`, and it logs the session out. Only the first of these needs an activity, yet the second sits inside the same `currentActivity != null` block. The third comes after that block and depends on everything in it finishing normally.

That gives two separate gaps. If `getCurrentActivity()` returns null, the whole block is skipped, so the logout runs but nobody asks the extended UI to close its progress dialog. If the activity is not null but is finishing or destroyed, the null check passes and `create.show()` is called against a window that may be gone. Android can answer that with a bad window token exception. The exception leaves `run()` before the two cleanup calls and before `logout(Boolean.TRUE)`, so a refused account could stay logged in, which is the worst outcome this branch can have.

An activity closing at this moment is not far-fetched. `LoginPrepareRunnable` posts this runnable to the UI thread after the subscriptions are stored, so there is a gap between the start of the login and this code. The user can leave the login screen in that gap. Whether `getCurrentActivity()` is cleared promptly when that happens depends on the provider, so I treat a stale or closing activity as possible and not as certain.

I want to separate the jobs. The message gets its own decision based on the state of the activity, the UI cleanup follows it unconditionally, and the logout stays in `run()` right before the `return`, where it is easy to see that it always happens. Taking the message and cleanup out into `showRefusal`, with the dialog itself in `showRefusalDialog`, also leaves the refusal branch short enough to read at a glance. The dialog code moves as it is: same message, same button, same `RunReadClickListener`, same colouring after `show()`.

The smallest alternative is to add the finishing check to the existing null condition. That avoids the exception, but it widens the first gap, because a closing activity would then skip the cleanup too, and the user would be logged out without any explanation. Wrapping the dialog in a try/finally would guarantee the logout but still let the exception escape on the UI thread. Logging out before showing the dialog is another option, but I don't know what the logout does to the screen, and reversing that order could disturb the dialog in the normal case. Keeping message, cleanup, logout in that order is the safer choice.

For a closing activity I use a toast made from the application context, carrying the same `biblio_user_try_to_login_read_free` text. A toast doesn't need the activity's window, and the text is already a string resource. It can't offer the button that the dialog has, which I accept, since the screen that would host a button is going away. With no activity at all there is no context at hand here, so the message is still skipped in that case, and the header comment should say so plainly.

Take a read-free build and a user with `biblioType` 2. With a null activity, the present lines log out and leave the progress dialog alone; the new lines show nothing, call `closeProgressDialog()` and `dismissCurrentDialog()`, then log out. With an activity whose `isFinishing()` is true, the present lines reach `create.show()` and may never get to the logout; the new lines show the toast, clean up and log out. With a live activity both versions show the dialog, then clean up, then log out. A user with `biblioType` 0 never enters the branch in either version.

One thing still has to be checked: the extended UI's two calls must tolerate running with no current activity. They take no activity argument, so they probably act on whatever dialogs they track, but if an implementation looks up the current activity itself, it needs to cope with null. Both the checks and the toast rely on the UI thread, which is where this runnable is posted.

A test should pin down the three activity states for a refused user: null, finishing or destroyed, and live. In each one, both cleanup calls and `logout(Boolean.TRUE)` must happen exactly once, and the full user update must not start. The finishing case should also assert that a toast with the refusal text appears and that no dialog is shown, while the live case should assert the opposite. It is worth covering `isDestroyed()` separately from `isFinishing()`, because an activity destroyed by the system for recreation need not be finishing.

@@ -1,12 +1,16 @@
 /*
  * Runs on the UI thread as the second step of a login, after LoginPrepareRunnable has stored the
  * operator subscriptions. It attaches those subscriptions to the user and validates them. In a
- * read-free app configuration, any library account (biblioType not 0) is refused: a dialog is
- * shown if there is a current activity, and the session is logged out. Otherwise the full user
+ * read-free app configuration, any library account (biblioType not 0) is refused: the reason is
+ * shown in a dialog, or in a toast if the current activity is closing, then the login UI is
+ * closed and the session is logged out. Without a current activity only the message is skipped.
+ * For any other login the full user
  * update runs, and its completion requests a backup, posts UserLoginRunnable and starts the
  * after-login scenario.
  */
 package ru.calvovel.android.account.managers;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,19 +57,8 @@
         // example, biblioType 2 in a read-free build is refused, while biblioType 0 continues.
         if (storage.getAccountDependency().getAppConfigurationProvider().getAppConfiguration().isReadFree() && user.getBiblioType() != 0) {
             logger.d("User shouldn't login into read free with bibilo account. Logout");
-            AppCompatActivity currentActivity = storage.getAccountDependency().getAccountDependencyProvider().getCurrentActivity();
-            // Without a current activity the dialog is skipped, but the logout below still
-            // happens.
-            if (currentActivity != null) {
-                AlertDialog create = new AlertDialog.Builder(currentActivity).setMessage(R.string.biblio_user_try_to_login_read_free).setPositiveButton(R.string.reader_external_epub_open_marker, new RunReadClickListener(accountManager, currentActivity)).create();
-                DialogEinkKt.applyEinkBackground(create);
-                create.show();
-                // getButton(-1) asks for the positive button, which AlertDialog creates only once
-                // the dialog is shown, so this must come after show().
-                create.getButton(-1).setTextColor(ExtensionsKt.resolveColorInt(currentActivity, com.google.android.material.R.attr.colorSecondary));
-                storage.getAccountDependency().getCommonDependencyProvider().provideExtendedUi().closeProgressDialog();
-                storage.getAccountDependency().getCommonDependencyProvider().provideExtendedUi().dismissCurrentDialog();
-            }
+            // Whatever the state of the current activity, the logout below still happens.
+            showRefusal(storage);
             // The return ends the login here, so neither the full update nor the login callbacks
             // run for this user.
             accountManager.authProvider.getValue().logout(Boolean.TRUE);
@@ -83,4 +76,32 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Tells the user why the login is refused, as far as the current activity allows it, and then
+     * closes the login UI in every case.
+     */
+    private void showRefusal(AccountDependencyStorage storage) {
+        AppCompatActivity currentActivity = storage.getAccountDependency().getAccountDependencyProvider().getCurrentActivity();
+        if (currentActivity != null) {
+            // A dialog needs the window of a live activity, and show() can throw without it. A
+            // toast on the application context does not depend on that window.
+            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                Toast.makeText(currentActivity.getApplicationContext(), R.string.biblio_user_try_to_login_read_free, Toast.LENGTH_LONG).show();
+            } else {
+                showRefusalDialog(currentActivity);
+            }
+        }
+        storage.getAccountDependency().getCommonDependencyProvider().provideExtendedUi().closeProgressDialog();
+        storage.getAccountDependency().getCommonDependencyProvider().provideExtendedUi().dismissCurrentDialog();
+    }
+
+    private void showRefusalDialog(AppCompatActivity currentActivity) {
+        AlertDialog create = new AlertDialog.Builder(currentActivity).setMessage(R.string.biblio_user_try_to_login_read_free).setPositiveButton(R.string.reader_external_epub_open_marker, new RunReadClickListener(this.accountManager, currentActivity)).create();
+        DialogEinkKt.applyEinkBackground(create);
+        create.show();
+        // getButton(-1) asks for the positive button, which AlertDialog creates only once the
+        // dialog is shown, so this must come after show().
+        create.getButton(-1).setTextColor(ExtensionsKt.resolveColorInt(currentActivity, com.google.android.material.R.attr.colorSecondary));
+    }
 }
